For users with role id 7, the recommended settings entry is meant to appear half visible, but only its label fades and the icon beside it stays at full strength. The dimming can also stick: if the signed-in user changes or signs out while the list is alive, a reused row keeps the faded label, possibly under a different entry. Fade the icon together with the label for that entry. Every other entry, for every user, should have the alpha its row layout defines. Icons, texts and order stay as they are, and constructing the adapter stays unchanged.

The comment above the alpha code speaks of making recommended settings half visible for users with role id 7, but the code only calls setAlpha on tvSettingsListText. The icon gets its image resource on each bind and nothing more. A user with that role therefore sees a faded label next to a full-strength icon, which looks like a rendering fault more than an entry that is deliberately toned down.

The second problem is how the alpha is undone. The reset to 1 sits inside both role checks, so it only runs when AppState.userInfo is set and its role id is 7. For anyone else getView does not touch alpha at all. That is safe only if a row that was dimmed once is never shown to a different user, and nothing in this method guarantees it. The role is read on every call, so the method already allows for it changing, but the cleanup does not.

Take a row bound to R.string.settings_recommended_settings_label while the role id is 7. The label goes to 0.5f and the icon keeps whatever the layout gave it, say 1. Now suppose userInfo becomes null, or its role id becomes 3, and the same view comes back for another entry. The present code replaces the icon and text, skips the alpha block and returns a row whose label is still at 0.5f. With the new code the first bind puts both views at 0.5f, and the second puts both back to 1, because the entry is no longer one to dim.

The smallest fix would be an else branch that sets alpha to 1 for everybody. I don't want that, because the present comment says other users keep the layout's own alpha, and that is a promise worth keeping. If the layout gives the icon an alpha of 0.8, forcing 1 would quietly restyle the list for all users. The layout probably leaves both at 1, but the adapter shouldn't depend on it. So each row has to remember what it started with, and the only reliable moment to read that is right after inflation, before any bind has changed it.

That is the reason for a small per-row object, SettingsRow, stored as the row's tag. It holds the icon view, the label view and the alpha each had when inflated. It also means the two findViewById calls happen once per inflated row, but that is a side benefit. Keeping one pair of alphas on the adapter itself would work too, since every row comes from R.layout.settings_listitem, but it would need a first-time check, and it separates the values from the views they describe.

With the starting alphas at hand, binding becomes unconditional. I work out one boolean for the entry, then set both views either to HALF_VISIBLE_ALPHA or to their remembered value. No path leaves alpha alone, so what the row showed before cannot leak through. The decision moves into isHalfVisible, with the same three conditions as today in the same order: userInfo is not null, the role id is 7, and the entry's text resource is the recommended settings label. The null check still comes first, so a missing user simply means nothing is dimmed.

One result shifts slightly for role 7. Today every entry other than the recommended one is set to exactly 1 for that role, whatever the layout says, while other users get the layout's value. Afterwards both groups get the layout's value. If the layout has no alpha of its own nothing changes, and if it has one, role 7 stops being the odd case. The dimmed value stays an absolute 0.5f and is not multiplied by the layout's alpha, so the faded label looks just as it does now.

Storing the row object as a tag brings one requirement: a non-null view passed to getView must be one this adapter inflated. The present code would accept any view that has both ids, whereas a foreign one without the tag would now fail on a null row. A list view only hands back rows from its own adapter, so normal recycling is fine. Code that calls getView directly with a hand-made view would be affected, which I think is unlikely but should be checked. Settings builds the adapter from its item list, an inflater and a context, and that call keeps working as it is.

This does not make the list redraw when the user changes. A row already on screen is corrected the next time it is bound, through scrolling or a data change notification. Whether the screen is rebuilt on sign-out still has to be checked, but either way the adapter should return a correct row whenever it is asked. I also leave clicks alone: half visible is purely a matter of appearance here, and turning it into a disabled entry would be a separate decision.

A test should bind the recommended entry with role id 7 and expect 0.5f on both icon and label. It should then pass that same view back for a different entry, once with role id 7, once with another role and once with userInfo null, and expect both alphas to equal those of a freshly inflated row. Rebinding the recommended entry itself after the role changes belongs there as well, since it covers a change of user without a change of position. A layout with an alpha other than 1 would show that the remembered value is used and not a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings list in which each SettingsListItem supplies an icon resource and a string
  * resource id for its label. getView reuses a recycled row when one is passed, rebinding the icon
- * and text each time, and applies a role-based alpha to the label.
+ * and text each time, and shows the recommended settings entry half visible for one role. All other
+ * entries have the alpha that the row layout defines.
  */
 package com.garrilia.telematics.adapters;
 
@@ -21,6 +22,10 @@
 
 public class SettingsListAdapter extends BaseAdapter {
 
+    // Users with this role id see the recommended settings entry half visible.
+    private static final int HALF_VISIBLE_ROLE_ID = 7;
+    private static final float HALF_VISIBLE_ALPHA = 0.5f;
+
     Context context;
     ArrayList<SettingsListItem> settingsListItems;
     LayoutInflater layoutInflater;
@@ -31,6 +36,21 @@
         this.layoutInflater = layoutInflater;
         this.context = context;
 
+    }
+
+    // The views of one row, with the alpha that the layout gives each of them.
+    private static class SettingsRow {
+        final ImageView ivSettingListIcon;
+        final TextView tvSettingsListText;
+        final float iconAlpha;
+        final float textAlpha;
+
+        SettingsRow(View view) {
+            ivSettingListIcon = (ImageView) view.findViewById(R.id.ivSettingListIcon);
+            tvSettingsListText = (TextView) view.findViewById(R.id.tvSettingsListText);
+            iconAlpha = ivSettingListIcon.getAlpha();
+            textAlpha = tvSettingsListText.getAlpha();
+        }
     }
 
 
@@ -51,43 +71,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ImageView ivSettingListIcon;
-        TextView tvSettingsListText;
+        SettingsRow row;
 
         // A recycled row is reused as is and only a null view triggers inflation, so every value
         // shown must be set on each call.
         if (view == null) {
 
             view = layoutInflater.inflate(R.layout.settings_listitem, null);
+            // Created before the first bind, while the views still have the layout's own alpha.
+            row = new SettingsRow(view);
+            view.setTag(row);
+
+        } else {
+
+            row = (SettingsRow) view.getTag();
 
         }
-
-        ivSettingListIcon = (ImageView) view.findViewById(R.id.ivSettingListIcon);
-        tvSettingsListText = (TextView) view.findViewById(R.id.tvSettingsListText);
 
         // The icon and label come from resource ids on the item. The label is turned into a plain
         // String, which drops any styling in the resource text.
         SettingsListItem settingsListItem = settingsListItems.get(position);
 
         // setting the icon of the list item being inflated
-            ivSettingListIcon.setImageResource(settingsListItem.getResourceId());
+            row.ivSettingListIcon.setImageResource(settingsListItem.getResourceId());
 
         // setting the text of the list item being inflated
-            tvSettingsListText.setText(context.getText(settingsListItem.getSettingText()).toString());
-        // making recommended settings half visible for users with role id 7
-        if (AppState.userInfo != null) {
-            if (AppState.userInfo.getRole_id()==7){
-                if (settingsListItem.getSettingText() == R.string.settings_recommended_settings_label){
-                    tvSettingsListText.setAlpha(0.5f);
-                }else {
-                    // Resetting alpha to 1 matters because rows are recycled: a view dimmed for
-                    // the recommended entry could be reused for another entry. Alpha is touched
-                    // only when userInfo exists with role 7, so other users keep the layout's own
-                    // alpha.
-                    tvSettingsListText.setAlpha(1);
-                }
-            }
-        }
+            row.tvSettingsListText.setText(context.getText(settingsListItem.getSettingText()).toString());
+        // Alpha is set on every call, whoever the user is: a recycled row may have been dimmed for
+        // another entry or for an earlier user.
+        boolean halfVisible = isHalfVisible(settingsListItem);
+        row.ivSettingListIcon.setAlpha(halfVisible ? HALF_VISIBLE_ALPHA : row.iconAlpha);
+        row.tvSettingsListText.setAlpha(halfVisible ? HALF_VISIBLE_ALPHA : row.textAlpha);
         return view;
     }
+
+    private boolean isHalfVisible(SettingsListItem settingsListItem) {
+        return AppState.userInfo != null
+                && AppState.userInfo.getRole_id() == HALF_VISIBLE_ROLE_ID
+                && settingsListItem.getSettingText() == R.string.settings_recommended_settings_label;
+    }
 }
